The nullable Integer handling in the Parcel code is written out inline on both sides. The constructor casts `in.readValue(Integer.class.getClassLoader())` for three fields, and `writeToParcel` calls `writeValue` directly for the same three. If the encoding ever changes, all six places must change together. `getUserFullName` also repeats the "empty part becomes an empty string" test once per name part and calls each getter twice. The wanted outcome is that each of these rules is written once. Parcel contents, field order and every accessor result must stay exactly as they are.

The class carries three nullable `Integer` fields: `userId`, `userType` and `childcareId`. Each has to survive a Parcel round trip with null intact. Today that contract is spelled out in six places.

- The constructor does `(Integer) in.readValue(Integer.class.getClassLoader())` for each of the three fields.
- `writeToParcel` does `dest.writeValue(...)` for the same three.

The doc comments on both methods describe this pairing in prose. Nothing in the code ties a given read to its write.

The danger is quiet. If someone adds a fourth Integer field, they might use `writeInt` on one side and `readValue` on the other. Or they might paste the cast with the wrong class loader. Either way the stream slips out of step and later strings land in the wrong fields. No compile error would flag it.

The second repetition is in `getUserFullName`. When no full name is stored, it builds one from the first and last names. For each part it evaluates `CommonUtils.isEmpty(getUserFirstname()) ? "" : getUserFirstname()`, and the same again for the last name. Each getter is called twice. The ternary is duplicated verbatim, inside one long line that is hard to read. The early exit for a stored full name comes after the long expression rather than before it.

I want each rule to live in exactly one place. I will add three private static helpers:

- `readInteger(Parcel)` wraps the `readValue` cast.
- `writeInteger(Parcel, Integer)` wraps `writeValue`.
- `valueOrEmpty(String)` returns `""` when `CommonUtils.isEmpty` says the value is empty, and the value itself otherwise.

Keeping the two Parcel helpers side by side makes the pairing visible in code, not just in comments. A future Integer field then has an obvious pair of calls to use.

I considered two alternatives and rejected both. One is switching the Integer fields to `writeInt`/`readInt` with a separate null flag. That would change the bytes in the Parcel. It would also break the null-preserving behaviour the comments promise, and any Parcel built by the current code would no longer read back. The other is reading and writing the run of String fields as an array. That also changes the layout, and it hides the field order the two methods must share. Thin wrappers around the existing calls remove the repetition and leave the stream byte-for-byte identical.

The helpers are static and private, so no public name changes. Every getter and setter keeps its signature. `CREATOR` still delegates to the same constructor, so nested use through `createTypedArrayList(UserModel.CREATOR)` elsewhere in the program gets the same objects as before.

In `getUserFullName` I will reorder the logic so the stored-name case returns first. The fallback then joins `valueOrEmpty(getUserFirstname())`, a space and `valueOrEmpty(getUserLastname())`, and trims the result. I keep calling the getters rather than the fields, as the current code does. That keeps any override behaving as it does now.

The helper uses `CommonUtils.isEmpty`, not a plain null check. Whatever that utility counts as empty (probably null and the empty string, possibly more) still maps to `""`, exactly as before.

Some concrete values for `getUserFullName`:

- First name "Ann", null last name, null full name. Today this gives "Ann " and then "Ann" after trimming. After the change, `valueOrEmpty` yields "Ann" and "", and the joined "Ann " trims to "Ann".
- A stored full name of "Ann Lee". Before, this skips the builder and returns "Ann Lee". After, the early return gives "Ann Lee".
- All three fields empty. Both versions return "", since " " trims to "".

Some concrete values for the Parcel:

- `userId` 7, `userType` null. Today `writeValue(7)` writes the integer type tag and 7, then `writeValue(null)` writes the null tag. `writeInteger` makes the identical calls.
- Reading back, `readInteger` performs the same `readValue` with the same class loader and cast. `userId` returns as 7 and `userType` as null, not 0. `getChildcareId` still turns a null `childcareId` into 0, because that accessor is untouched.

Edge cases:

- `readInteger` keeps the unchecked cast to `Integer`. If a non-Integer value were in that slot it would fail just as the inline cast does today, so error behaviour is unchanged.
- `writeInteger` takes a boxed `Integer`. The three fields are already boxed, so nothing is auto-unboxed and null cannot throw.

Order in the constructor and `writeToParcel` stays exactly as it is. I replace only the Integer calls in place, leaving every String, list and `selected` call where it stands.

Two comments need mending, because they would become inaccurate:

- The constructor's note says Integer fields go through `readValue`. It should now name `readInteger` and its pairing with `writeInteger`.
- The `writeToParcel` note says `writeValue` is used for the Integer fields. It should point at `writeInteger`.

The `getUserFullName` comment stays true as written: empty parts still become "", are joined with a space and trimmed, and a stored name is still returned unchanged.

A test should pin down the round trip, with these cases:

- Build a model with `userId` set, `userType` null and `childcareId` set, plus a few strings and `selected` at 1.
- Write it to a Parcel, reset the data position, and read it back through `CREATOR`.
- Assert every field, especially that `userType` is still null and the strings after it did not shift.
- A second case leaves `childcareId` null and checks `getChildcareId` returns 0 after the round trip.

For the name, tests should cover:

- first name only;
- last name only;
- both parts empty;
- a stored full name that wins over the parts.

@@ -130,14 +130,14 @@
     /**
      * Reads fields in the same order writeToParcel writes them, so any change to one method's
      * order or field set must be mirrored in the other, or values land in the wrong fields.
-     * Integer fields go through readValue, so a null written by writeValue comes back as null, not
-     * 0.
+     * Integer fields go through readInteger, the counterpart of writeInteger, so a null written
+     * there comes back as null, not 0.
      */
     public UserModel(Parcel in) {
-        this.userId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.userId = readInteger(in);
         this.userUsername = in.readString();
         this.userFullName = in.readString();
-        this.userType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.userType = readInteger(in);
         this.userFirstname = in.readString();
         this.userLastname = in.readString();
         this.userPhoto = in.readString();
@@ -152,7 +152,7 @@
         this.userPhoneNumber = in.readString();
         this.userDescription = in.readString();
         this.userDescriptionId = in.readString();
-        this.childcareId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.childcareId = readInteger(in);
         this.roomId = in.readString();
         this.userToken = in.readString();
         this.children = in.createTypedArrayList(ChildDetailModel.CREATOR);
@@ -181,9 +181,9 @@
      * and then "Ann". A stored full name is returned as is.
      */
     public String getUserFullName() {
-        if (CommonUtils.isEmpty(userFullName))
-            return ((CommonUtils.isEmpty(getUserFirstname()) ? "" : getUserFirstname()) + " " + (CommonUtils.isEmpty(getUserLastname()) ? "" : getUserLastname())).trim();
-        return userFullName;
+        if (!CommonUtils.isEmpty(userFullName))
+            return userFullName;
+        return (valueOrEmpty(getUserFirstname()) + " " + valueOrEmpty(getUserLastname())).trim();
     }
 
     public void setUserFullName(String userFullName) {
@@ -376,15 +376,15 @@
     }
 
     /**
-     * Writes in the exact order the Parcel constructor reads. writeValue is used for the Integer
-     * fields so that null survives the round trip.
+     * Writes in the exact order the Parcel constructor reads. The Integer fields go through
+     * writeInteger so that null survives the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(userId);
+        writeInteger(dest, userId);
         dest.writeString(userUsername);
         dest.writeString(userFullName);
-        dest.writeValue(userType);
+        writeInteger(dest, userType);
         dest.writeString(userFirstname);
         dest.writeString(userLastname);
         dest.writeString(userPhoto);
@@ -399,10 +399,32 @@
         dest.writeString(userPhoneNumber);
         dest.writeString(userDescription);
         dest.writeString(userDescriptionId);
-        dest.writeValue(childcareId);
+        writeInteger(dest, childcareId);
         dest.writeString(roomId);
         dest.writeString(userToken);
         dest.writeTypedList(children);
         dest.writeInt(selected);
     }
+
+    /**
+     * Returns the value unchanged, or "" when CommonUtils.isEmpty reports it empty.
+     */
+    private static String valueOrEmpty(String value) {
+        return CommonUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Reads an Integer written by writeInteger; a written null comes back as null, not 0.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Writes an Integer through writeValue so that null survives the round trip; readInteger is
+     * its counterpart.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
 }
